The saved titles page always lays its grid out in three columns, however wide the window is. On a tablet or a phone held sideways each cell becomes very wide, and far fewer titles fit on the screen than could.

The page should use more columns when there is room, as long as each extra column still leaves every cell roughly 140dp of window width. Three stays the minimum, so ordinary portrait phones look exactly as they do now. If the window changes width while the page is open, the grid should follow. Order and contents stay the same.

The grid gets its shape in one place: onCreate hands collectionList a new GridLayoutManager with a literal 3. Nothing there looks at the width of the window, so the number suits a phone in portrait and is merely inherited by everything else. A grid layout manager divides the width it has among its columns, so a wider window makes each cell wider and shows no additional titles per row.

Some values make this concrete. In a 360dp window three columns give about 120dp each, and at 411dp about 137dp, which is a sensible size for a cover. In an 800dp window the same three columns are about 266dp each, about twice the portrait size. Cells that large probably also grow in height, depending on how the item layout scales its picture, so fewer rows would fit as well.

I want the count to come from the width, with three as a floor. The rule is integer division of screenWidthDp by a minimum cell width of 140dp, then Math.max with 3. At 360dp the division gives 2 and the floor lifts it to 3; at 411dp it is again 2 and becomes 3. At 800dp it gives 5, so each cell is about 160dp. The fourth column first appears at 560dp, because 559 divided by 140 is still 3. I choose 140 because it sits just above what a 411dp phone gives each cell today, so portrait phones keep their present grid.

Checking only for landscape orientation would be simpler, but it answers the wrong question: a tablet in portrait is wide too, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. Measuring collectionList itself would be the most exact, but it has no width during onCreate, so the grid would need a second pass after layout. The configuration's width is available immediately and close enough; any padding around the list only makes the cells slightly narrower than the figures above.

The width can also change after the page is built, through rotation or resizing. If the activity is recreated for that, onCreate simply computes the count again. Whether the manifest makes this activity handle such changes itself still has to be checked, and in that case onCreate would not run a second time. Handling onConfigurationChanged covers that case at little cost, so the result does not depend on the manifest setting. It needs the layout manager afterwards, so I keep it in a field beside mAdapter, created in onCreate in the same way. Calling setSpanCount on the existing manager avoids building a new one and leaves the adapter attached to the list.

The low end is safe. A 280dp split-screen window divides to 2 and stays at 3, as today. An undefined screenWidthDp is 0, which also ends at 3, so the grid can never be asked for zero columns. A short list in a wide window just leaves the rest of its row blank, as one or two titles already do in three columns.

HomeAdapter and HomeFragment open this page through startActivity with only a context, and that entry point keeps its signature, so neither has to know about the column count. The sorting and the empty text have nothing to do with the number of columns and need no attention. The descriptions that promise three columns do become false, both at the top of the file and on the class, so they have to state the new rule.

A test should build the page at 360dp and expect a span count of 3, then at 800dp and expect 5. The boundary deserves its own pair, 559dp giving 3 and 560dp giving 4. One more case should pass an 800dp configuration to onConfigurationChanged on a page built at 360dp, expect 5, and then go back to 360dp and expect 3, so that shrinking is pinned as well as growing.

@@ -1,12 +1,14 @@
 /*
- * Lists the saved titles in a three-column grid. onCreate builds the grid, adapter and back button
- * once. onResume reads the favourites from MovieUtils, orders them, hands them to the adapter and
+ * Lists the saved titles in a grid of three columns, or more when the window is wide. onCreate
+ * builds the grid, adapter and back button once; onConfigurationChanged refits the columns.
+ * onResume reads the favourites from MovieUtils, orders them, hands them to the adapter and
  * shows the empty text only when there are none.
  */
 package com.obrezo.obrezo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,21 @@
 import java.util.List;
 
 /**
- * The saved (favourite) movies and series, newest first, in three columns (MovieFavoriteAdapter,
- * whose delete button removes one). Reloaded whenever the page comes back.
+ * The saved (favourite) movies and series, newest first, in three columns or as many more as the
+ * window width allows (MovieFavoriteAdapter, whose delete button removes one). Reloaded whenever
+ * the page comes back.
  */
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. Slightly
+     * more than a cell gets on a portrait phone, so phones held upright keep three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.my_collection_back)
     ImageView backIcon;
@@ -44,6 +57,10 @@
      * Created in onCreate, which runs before onResume, so onResume uses it without a null check.
      */
     private MovieFavoriteAdapter mAdapter;
+    /**
+     * Created in onCreate as well; kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
@@ -68,7 +85,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new MovieFavoriteAdapter(this);
-        collectionList.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columns);
+        collectionList.setLayoutManager(mLayoutManager);
         collectionList.setAdapter(mAdapter);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the page is kept across the change; otherwise onCreate counts again.
+        mLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * How many columns fit the window width in the given configuration, at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
